The /isell tests leave several parts of selling unchecked. Nothing shows that a second sale adds to the coins from an earlier one instead of replacing them. The RPGPlan case checks only the chat line, never what was actually paid. A second sale that pays nothing must leave the balance untouched, and that is untested too. The give-back window is tried only when the player's inventory is full, never the normal case where everything fits and nothing should drop. Please add cases that cover these, without loosening any existing check.

Today the first test runs one sale from start to finish. It sells a diamond and a gold stack for 280 and checks the balance once. Then it waits for the give-back window and closes it with the inventory deliberately crammed, so the stone is dropped. The second test registers two RPGPlan items, switches enableRPGPlanValue on and off, and asserts only the text of the sold message in each case. That leaves three real gaps.

First, nothing shows that money from two sales adds up. A handler that set the balance instead of depositing into it would pass every current assertion, because there is only one sale before the single balance check. A new test can open /isell twice for the same player. The first sale is DIAMOND 4 with 出售价格: 5, which gives one stack and 20 coins. The second is DIAMOND 1 at 5 plus GOLD_INGOT 3 at 7, which gives two stacks and 5 + 21 = 26 coins. The sold lines should then read String.format(SOLD, 1, 20) and String.format(SOLD, 2, 26), and the balance should go from 20.0 to 46.0. Under a set-instead-of-add bug it would end at 26.0, so the check has teeth. Every stack there has a positive price, so nothing should come back, and the put helper's assumption of an empty hand holds for the second round too.

Second, the RPGPlan test trusts the chat line alone. The message could say 30 while the economy received something else, or the disabled case could still pay the sword's 30 while reporting 0. I am adding a balance check after each close. After the first close it should be 30.0, since only the sword, with true as its fourth argument, pays. After the second close, with the key off, it must still be 30.0. To read the balance I need Steve's PlayerImpl, fetched through server.online("Steve") right after the join, the same way the first test does it.

I considered also waiting ten ticks in that test to see the stick come back. I am leaving it out. The stick would land in Steve's inventory, probably in the first hotbar slot. That is exactly the slot the put helper clicks through as raw slot 81, so the next put would pick up the stick instead of the sword. The pending give-backs from both sales would also fire on the same tick. Keeping that test to money keeps it honest.

Third, the give-back path is covered only when the items don't fit. The normal case is an empty inventory, where closing the second window should drop nothing and hand both stacks over. A new test puts STONE 3 with 出售价格: 0 and a plain DIRT 1 into the sell window. Closing it should report String.format(SOLD, 0, 0), and I also check that the balance stays 0.0. After tick 10 the window titled §a请取出无法出售的物品 is open. Closing it must not produce any "Dropped" line, which needs assertFalse, a new static import. Both stacks should end up in Steve's inventory.

The slot assertions rely on the window order the first test already pins down: unsold stacks fill from slot 0 in the order they were put in. They also rely on Bukkit-style adding, which fills the first empty slot. So stone should probably sit in inventory slot 0 with amount 3 and dirt in slot 1. Checking the amount of the stone as well as its type also guards against a give-back that splits or truncates a stack.

The give-back title now appears in two tests. I am lifting it into a BACK constant next to SOLD, with a short javadoc in the same style, and using it in the first test's assertEquals. The compared string stays exactly §a请取出无法出售的物品, so that check is no looser than before.

I am not asserting things I cannot ground in the header comment or the existing assertions. One example is whether a fully sold window still opens an empty give-back window ten ticks later; the header only says "the rest come back". Another is whether the window reference is cleared after the give-back close. Those stay unchecked so the new cases describe behaviour the file already relies on.

To sum up the differences: under the present tests, a handler that overwrote the balance, paid the disabled RPGPlan value, or dropped items even when they fit would all pass. Under the new cases each of these fails. The first would show 26.0 instead of 46.0, the second 60.0 instead of 30.0, and the third a "Dropped STONE" line in the close output. No existing assertion is removed or weakened. The first test still checks the same title, slots and drop message, now through the constant.

@@ -8,6 +8,7 @@
 package com.telsazo.ItemLoreOrigin.Listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,9 @@
      * Filled with the number of stacks sold and the coins paid.
      */
     private static final String SOLD = "[Steve] §c[系统]§a你总共出售了§c§l%d个§a物品获得了§b§l%d金币";
+
+    /** Title of the window that gives the unsold stacks back. */
+    private static final String BACK = "§a请取出无法出售的物品";
 
     /** Gives Steve the item (into his empty hand) and clicks it into that slot of the open sell window. */
     private void put(int slot, String item) {
@@ -55,7 +59,7 @@
         assertNull(steve.getWindow());
         run("tick 1");
         Inventory back = steve.getWindow();
-        assertEquals("§a请取出无法出售的物品", back.getTitle());
+        assertEquals(BACK, back.getTitle());
         // The unsold stacks fill the window from slot 0 in the order they were put in.
         assertEquals(Material.STONE, back.getItem(0).getType());
         assertEquals(Material.DIRT, back.getItem(1).getType());
@@ -75,15 +79,53 @@
         RPGMain.api.register(new ItemStack(Material.STICK), new RPGItem(HandType.HAND, false, 0, false, 99));
         config("enableRPGPlanValue", true);
         run("join Steve", "Steve: /isell");
+        PlayerImpl steve = server.online("Steve");
         put(0, "IRON_SWORD 1");
         put(1, "STICK 1");
         // Only the sword sold: one stack for 30 coins.
         assertTrue(run("close Steve").contains(String.format(SOLD, 1, 30)));
+        assertEquals(30.0, server.economy().balance(steve.getUniqueId()));
 
         config("enableRPGPlanValue", false);
         run("Steve: /isell");
         put(0, "IRON_SWORD 1");
         // With the key off the sword sells for nothing.
         assertTrue(run("close Steve").contains(String.format(SOLD, 0, 0)));
+        // Nothing was paid the second time, so the balance is still the sword's 30.
+        assertEquals(30.0, server.economy().balance(steve.getUniqueId()));
+    }
+
+    @Test
+    void repeatedSalesAddUpOnTheBalance() {
+        run("join Steve", "Steve: /isell");
+        PlayerImpl steve = server.online("Steve");
+        put(0, "DIAMOND 4 出售价格: 5");
+        assertTrue(run("close Steve").contains(String.format(SOLD, 1, 20)));
+        assertEquals(20.0, server.economy().balance(steve.getUniqueId()));
+
+        run("Steve: /isell");
+        put(0, "DIAMOND 1 出售价格: 5");
+        put(1, "GOLD_INGOT 3 出售价格: 7");
+        // 5 for the diamond and 21 for the gold, added to the 20 from before.
+        assertTrue(run("close Steve").contains(String.format(SOLD, 2, 26)));
+        assertEquals(46.0, server.economy().balance(steve.getUniqueId()));
+    }
+
+    @Test
+    void unsoldItemsThatFitGoBackWithoutDropping() {
+        run("join Steve", "Steve: /isell");
+        PlayerImpl steve = server.online("Steve");
+        put(0, "STONE 3 出售价格: 0");
+        put(1, "DIRT 1");
+        assertTrue(run("close Steve").contains(String.format(SOLD, 0, 0)));
+        assertEquals(0.0, server.economy().balance(steve.getUniqueId()));
+
+        run("tick 10");
+        assertEquals(BACK, steve.getWindow().getTitle());
+        // His inventory is empty, so both stacks fit and nothing is dropped.
+        assertFalse(run("close Steve").contains("Dropped"));
+        assertEquals(Material.STONE, steve.getInventory().getItem(0).getType());
+        assertEquals(3, steve.getInventory().getItem(0).getAmount());
+        assertEquals(Material.DIRT, steve.getInventory().getItem(1).getType());
     }
 }
